The BMS screen tests only check the worst case of the connection retries: a board that drops every link before it is ready ends up as "BMS отключена · Bluetooth 133". Nothing checks that a single drop is survived by a retry, or that the user can connect again once the retries have run out. The bug report's connection flag is checked only while connected. The reconnect test clears the started services but never checks that reconnecting starts the foreground service again. These cases decide whether a flaky board is usable, so they need tests.

The retry test replaces the board with an anonymous Wrapped radio. Its services() override reaches through the shared BmsSession's private link and gatt fields and fires onConnectionStateChange with status 133 and STATE_DISCONNECTED. It does this on every call, so every attempt, retries included, drops before the link is ready. The test then waits for "BMS отключена · Bluetooth 133". That pins the give-up path. But the retry mechanism exists to recover from a transient drop, and no test shows a retry succeeding. If the session stopped retrying, or retried without rereading the board, the one test would still pass. The screen reaches the same text after a single failed attempt as after several.

The dropping radio is written inline inside that one test. To add a case that drops only on the first attempt, and another that drops until told to stop, I would have to copy the reflective reach into the session twice more. I prefer a named inner class, Dropping, extending Wrapped the same way the anonymous class does. It takes the number of attempts that should drop, with a negative count meaning every attempt. It keeps an AtomicInteger of how many times services() was called. Registration still happens in the Wrapped constructor, so constructing a Dropping takes the board's place at the address exactly as the anonymous class did.

The drop counter needs care. A plain getAndDecrement would turn a count of 0 into -1 after the first successful read. A later rereading of the services would then start dropping again, since negative means "always". So I use getAndUpdate with a step that decrements only positive counts and leaves zero and negative values alone. Count 1 gives one drop, then reads go through for good. Count -1 stays -1 and drops forever. Setting the counter to 0 from a test stops the drops for good. Both fields are atomics because services() runs on the stub radio's side while the test thread reads and sets them.

The direct opening of BmsActivity with the device.address, device.name and device.bms_profile extras is also needed by every new case. connected() would wait for readings that, in the give-up cases, never come. So that Robolectric.buildActivity chain becomes a helper, opening(), placed next to connected(). The existing test then says what it means: open the screen, wait for the give-up text.

The rewritten give-up test keeps its waitFor on "BMS отключена · Bluetooth 133" unchanged and adds two checks. First, the radio must have seen at least two attempts. The test's name promises giving up after the retries, and today one attempt followed by immediate surrender would satisfy it. Second, bugReportDetails() must report bmsConnection.connected as false. The overview test already reads that flag as true while connected, so its false side is a natural counterpart. A bug report that claims a live connection after giving up would mislead whoever reads it.

The first new case uses Dropping(1). The first read of the services drops with 133; the retry reads them again and the link stays. The test waits for "BMS подключена" together with "13,24 В", the voltage the overview test already expects from the untouched board. It then asserts at least two attempts, that "BMS отключена" is no longer on the screen, and that the bug report says connected. I assert "at least two" rather than exactly two. The stub may well read services more than once per attempt, and the point is only that recovery went through a retry.

The second new case uses Dropping(-1), waits for the give-up text, then sets the counter to 0 and taps "Подключиться снова". That is the same button the manual disconnect test taps. After giving up, the screen probably offers it in the same disconnected layout, which still has to be confirmed by running the case. The test records the attempt count before the tap and requires it to grow, so the later connection must come from the user's new attempt. It then waits for the connected text and the voltage and checks the bug report flag. Without this case, a session stuck in a terminal state after exhausting retries would only show up on a real device.

Take the example inputs through both versions. With a radio that drops every attempt, today's test passes on the text alone. Under the new lines it also requires radio.attempts ≥ 2 and connected == false. So a session that made one attempt and gave up, with attempts = 1, now fails with the message "1 attempts". With Dropping(1), a working session reads the services twice: the first read drops with 133, the second succeeds. The screen shows "BMS подключена" and "13,24 В", and the report's connected flag is true. A session that gave up after that first drop would instead leave "BMS отключена · Bluetooth 133" on the screen, and the waitFor would time out.

The manual disconnect test has a gap of the same kind. Before tapping "Отключить" it calls clearStartedServices, and its comment says this is so the checks see only what the disconnect and the reconnect do. It then checks the stopped service after the disconnect but checks nothing that the reconnect starts. I add a check after the reconnect waitFor: getNextStartedService must name BmsConnectionService. Without the foreground service the notification from the first test would not come back after a reconnect. Reconnecting probably goes through the same start path as the first connect, which is what the first test relies on.

The same test also gets the bug report checks on both sides. After "Отключить" the report must say not connected, next to the existing "BMS отключена" text check. After the reconnect it must say connected, next to the existing check for "Отключить". None of the existing assertions are loosened or dropped. The stopped-service check, the 40 % reading and the button text all stay.

I considered driving these cases through JbdBleLink directly, as the write test does. That would bypass the very thing under test. The retries and the give-up state belong to the session and the screen, not to a bare link whose listener ignores updates. I also considered simply changing the anonymous class in place to count attempts. Three tests need the radio, and one of them must switch it off halfway, so the counter has to be visible to the test body. A named class with public-to-the-test fields is the simplest way to achieve that.

The write test that uses its own anonymous Wrapped stays as it is. Its radio holds writes rather than dropping discovery and has nothing to share with Dropping. The class header comment, however, says that two tests replace the board with a Wrapped radio. After this change three tests use Dropping and one uses the write-holding radio, so I rewrite that sentence. It now describes Dropping and the write-holding radio and what each is used to show. The one new import is AtomicInteger; everything else the new code calls is already used in the file in the same way.

Edge cases are mostly about timing. Every new wait goes through waitFor on screen text, the same mechanism the existing tests use. The drop fires synchronously from inside service discovery exactly as before, because the reflective body moves unchanged into Dropping. The @After endSession still runs after each test. The sessions left connected by the recovery cases are therefore torn down before the next test connects afresh.

@@ -3,9 +3,10 @@
  * what the user sees after connecting, tapping and changing the board between polls. Each test
  * starts with Bluetooth ready and the board nearby, and ends the shared session afterwards so the
  * next test connects afresh. The board's public fields are changed during a test, and the
- * assertions then wait through waitFor for a later reading to show them. Two tests replace the
- * board with a Wrapped radio, which drops the link either while services are read or while a write
- * waits for its acknowledgement.
+ * assertions then wait through waitFor for a later reading to show them. Several tests replace the
+ * board with a Wrapped radio: a Dropping one drops the link while services are read, on every
+ * attempt or only on the first ones, to show how the session retries, gives up and connects again;
+ * another drops the link while a write waits for its acknowledgement.
  */
 package ru.solrilia.chargerutility;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -94,6 +96,37 @@
     private BmsActivity connected() throws Exception {
         // The name and profile are the ones the home screen passes for this board.
         return Screen.openBms(JBD, "JBD-SP04S034", "jbd_bms");
+    }
+
+    /**
+     * Opens the screen directly with the extras the home screen sends, for boards that never give
+     * the first readings connected() would wait for.
+     */
+    private BmsActivity opening() {
+        return Robolectric.buildActivity(BmsActivity.class, new Intent(app, BmsActivity.class)
+                .putExtra("device.address", JBD).putExtra("device.name", "JBD-SP04S034")
+                .putExtra("device.bms_profile", "jbd_bms")).setup().get();
+    }
+
+    /**
+     * The board behind a radio that drops the link with status 133 while the services are read,
+     * before the link is ready, and counts every attempt to read them.
+     */
+    private class Dropping extends Wrapped {
+        final AtomicInteger attempts = new AtomicInteger();
+        /** How many of the next attempts drop; a negative count drops every attempt, and 0 none. */
+        final AtomicInteger drops;
+        Dropping(int drops) { this.drops = new AtomicInteger(drops); }
+        @Override public List<BluetoothGattService> services() {
+            attempts.incrementAndGet();
+            if (drops.getAndUpdate(left -> left > 0 ? left - 1 : left) != 0) {
+                // Reaches through private fields of the shared BmsSession to the GATT object of
+                // its current link, and fires the disconnect from inside service discovery.
+                BluetoothGatt gatt = ReflectionHelpers.getField(ReflectionHelpers.getField(BmsSession.get(app), "link"), "gatt");
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+            }
+            return board.services();
+        }
     }
 
     @Test public void connectsJbdAndTheNotificationReopensTheScreen() throws Exception {
@@ -166,6 +199,8 @@
         shadowOf(app).clearStartedServices();
         tap(screen, "Отключить");
         assertTrue(texts(screen).contains("BMS отключена"));
+        // The bug report must agree with the screen that the link is down.
+        assertFalse(screen.bugReportDetails().getJSONObject("bmsConnection").getBoolean("connected"));
         // Disconnecting also stops the foreground service.
         assertEquals(BmsConnectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // This changes while disconnected, so 40 % can appear only if reconnecting reads the board
@@ -174,28 +209,47 @@
         tap(screen, "Подключиться снова");
         waitFor(() -> texts(screen).contains("BMS подключена") && texts(screen).contains("40 %"));
         assertTrue(texts(screen).contains("Отключить"));
+        assertTrue(screen.bugReportDetails().getJSONObject("bmsConnection").getBoolean("connected"));
+        // Reconnecting starts the foreground service again, so its notification comes back.
+        assertEquals(BmsConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test public void aBoardThatDropsEachLinkBeforeItIsReadyIsGivenUpAfterTheRetries() throws Exception {
-        new Wrapped() {
-            /** The link drops with status 133 while the services are read, before it is ready. */
-            @Override public List<BluetoothGattService> services() {
-                // Reaches through private fields of the shared BmsSession to the GATT object of
-                // its current link. It fires a disconnect with status 133 from inside service
-                // discovery, so every attempt, retries included, drops before the link is ready.
-                BluetoothGatt gatt = ReflectionHelpers.getField(ReflectionHelpers.getField(BmsSession.get(app), "link"), "gatt");
-                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-                return board.services();
-            }
-        };
-        // Opened directly with the extras the home screen sends, because connected() would wait
-        // for first readings that never come.
-        BmsActivity screen = Robolectric.buildActivity(BmsActivity.class, new Intent(app, BmsActivity.class)
-                .putExtra("device.address", JBD).putExtra("device.name", "JBD-SP04S034")
-                .putExtra("device.bms_profile", "jbd_bms")).setup().get();
+        // Every attempt, retries included, drops before the link is ready.
+        Dropping radio = new Dropping(-1);
+        // Opened directly, because connected() would wait for first readings that never come.
+        BmsActivity screen = opening();
         // Once the retries run out, the screen shows the disconnected state along with the last
         // Bluetooth status.
         waitFor(() -> texts(screen).contains("BMS отключена · Bluetooth 133"));
+        // Giving up must come only after at least one retry, and the bug report must not still
+        // claim a connection.
+        assertTrue(radio.attempts.get() + " attempts", radio.attempts.get() >= 2);
+        assertFalse(screen.bugReportDetails().getJSONObject("bmsConnection").getBoolean("connected"));
+    }
+
+    @Test public void aBoardThatDropsOnlyTheFirstLinkIsConnectedOnARetry() throws Exception {
+        Dropping radio = new Dropping(1);
+        BmsActivity screen = opening();
+        // The retry reads the services again and this time the link stays, so the first readings
+        // appear without the user doing anything.
+        waitFor(() -> texts(screen).contains("BMS подключена") && texts(screen).contains("13,24 В"));
+        assertTrue(radio.attempts.get() + " attempts", radio.attempts.get() >= 2);
+        assertFalse(texts(screen).contains("BMS отключена"));
+        assertTrue(screen.bugReportDetails().getJSONObject("bmsConnection").getBoolean("connected"));
+    }
+
+    @Test public void aBoardGivenUpAfterTheRetriesConnectsWhenTheUserTriesAgain() throws Exception {
+        Dropping radio = new Dropping(-1);
+        BmsActivity screen = opening();
+        waitFor(() -> texts(screen).contains("BMS отключена · Bluetooth 133"));
+        // The board stops dropping, so only a new attempt started from the screen can reach it.
+        radio.drops.set(0);
+        int before = radio.attempts.get();
+        tap(screen, "Подключиться снова");
+        waitFor(() -> texts(screen).contains("BMS подключена") && texts(screen).contains("13,24 В"));
+        assertTrue(radio.attempts.get() + " attempts after " + before, radio.attempts.get() > before);
+        assertTrue(screen.bugReportDetails().getJSONObject("bmsConnection").getBoolean("connected"));
     }
 
     @Test public void aWriteWhoseLinkDropsBeforeItIsAcknowledgedFails() throws Exception {
